Saving a custom mark sends a new request on every call, even when a save of the same title is still waiting for its answer. A quick double tap therefore costs two round trips and can leave two identical marks, with the outcome reported twice. While a title is being saved, repeating it should cost nothing: no second request, and one reported outcome. Different titles must still go out side by side, a retry after a failure must go through at once, and a save left unanswered for ten seconds must not block that title any longer.

The expensive part of this presenter is the request itself. Today saveCustomDot checks only that there is a router. It then builds an LPDotInfo, passes it to setLiveDotInfo and subscribes a fresh LPErrorPrintSubscriber. Nothing remembers that a save is under way, so calling it twice in quick succession does all of that twice, and each subscriber reports to the view on its own.

Take saveCustomDot("Key formula") called twice, 200 ms apart, with an answer that takes 800 ms. Under the present lines two records go out with the same title, and if both answers carry errNo 0 the view gets saveCustomDotSuss twice. Under the new lines the first call records "Key formula" with its start time and sends. The second finds that entry only 200 ms old and returns before it even creates an LPDotInfo. One answer arrives and the view hears of it once. The second call gets no callback of its own, which is the one thing a caller can notice, and it suits a view that is waiting for the outcome of that title anyway.

I considered trimming the repeated getLiveRoom() calls instead, or keeping the partner, room and user values between saves. Those are probably plain getters, so the gain would be tiny next to a round trip, and keeping the values risks sending stale ones if the room changes. Avoiding the redundant request is where the real saving lies.

The bookkeeping is keyed by title and is not a single busy flag. A flag would silently swallow a different mark entered while an earlier one is still travelling, and that would lose user input. With a map, "Key formula" and "Homework" are both sent even if they overlap. A HashMap also accepts a null key, so a null title is handled as it is now and does not fail in the new check.

The order inside the callbacks matters. The comment above onError says the dialog has retry logic that reacts to saveCustomDotFail, and that retry may well call saveCustomDot again from inside the callback. If the entry were still there, the retry would be taken for a duplicate and dropped. So both call and onError release the title first and only then talk to the view. For the same reason the entry is stored before subscribe: a stream that answers synchronously would otherwise release nothing and then leave an entry behind. It is stored after the record is filled in, so an exception while reading the room or the user leaves no trace.

An answer might also never come, for instance if the stream ends without a value or a reply is lost. Today the user can simply tap again, and I don't want to take that away. An entry therefore holds back repeats for ten seconds only, measured with System.nanoTime(), which a change of the wall clock does not disturb. If the first save gets no answer, a repeat at 3 seconds is ignored and one at 11 seconds is sent and replaces the entry with its own start time. Ten seconds is a judgement, long enough to cover a slow answer and short enough not to look like a dead button.

That limit creates one more case: the answer to the old save may turn up after the newer one has started. Releasing by title alone would then drop the newer entry and let a duplicate through. finishSave compares the start time it was given with the stored one and removes the entry only when they match. The late answer itself still reaches the view, just as it does at present.

The entries belong to the room behind the current router. When setRouter receives a different router, the map is cleared, so a title pending in one room cannot hold up the same title in another, and the start time check keeps late answers from the old room from releasing new entries. Setting the same router again leaves the entries alone. The map has no locking. The callbacks call the view directly, so they probably arrive on the main thread, the same one that starts the saves, but that still has to be checked against the stream's scheduler.

A test with a fake room that holds back its answers should pin this down. Two calls with one title give one request and one success report, and two different titles give two requests. A failure whose view callback immediately saves the same title gives a second request, both for a non-zero errNo and for a stream error. A new router lets a pending title through at once. The ten second limit is harder to test because the clock is read directly, and a slow test seems a fair price compared with adding a clock parameter to the presenter.

@@ -2,7 +2,8 @@
  * Turns a custom title into a dot record for the current room and user, sends it through the live
  * room, and reports the outcome to the view. An errNo of zero counts as success and also fires the
  * room's custom-save event and the router's markDotSuccess. Any other errNo, or a stream error,
- * goes to saveCustomDotFail. Without a router nothing is sent.
+ * goes to saveCustomDotFail. Without a router nothing is sent. A title whose save is still in flight
+ * is not sent again; the outcome of the running save is reported once for both calls.
  */
 package com.baijiahulian.live.ui.markpoint;
 
@@ -11,13 +12,26 @@
 import com.zenberix.livecore.models.LPShortResult;
 import com.zenberix.livecore.utils.LPErrorPrintSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class CustomDotPresenter implements CustomDotContract.Presenter{
+
+    // A save that stays unanswered for this long no longer holds back a repeat of its title.
+    private static final long PENDING_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     private LiveRoomRouterListener routerListener;
     private CustomDotContract.View view;
+    // Start time of the save in flight, by title.
+    private final Map<String, Long> pendingSaves = new HashMap<>();
 
     @Override
     public void setRouter(LiveRoomRouterListener mRouter) {
+        // Pending titles belong to the room of the previous router.
+        if (mRouter != routerListener) {
+            pendingSaves.clear();
+        }
         this.routerListener = mRouter;
     }
 
@@ -26,8 +40,12 @@
     }
 
     @Override
-    public void saveCustomDot(String title) {
+    public void saveCustomDot(final String title) {
         if (routerListener != null) {
+            // The running save reports the outcome, so a repeat needs no request of its own.
+            if (isSavePending(title)) {
+                return;
+            }
             LPDotInfo dotInfo = new LPDotInfo();
             dotInfo.partnerId = routerListener.getLiveRoom().getPartnerId();
             dotInfo.roomId = routerListener.getLiveRoom().getRoomId();
@@ -36,9 +54,14 @@
             // Custom marks use title type 0, matching the 0 the option menu passes for its custom
             // entry.
             dotInfo.titleType = String.valueOf(0);
+            // Recorded before subscribing because the answer may arrive synchronously.
+            final Long startedAt = System.nanoTime();
+            pendingSaves.put(title, startedAt);
             routerListener.getLiveRoom().setLiveDotInfo(dotInfo).subscribe(new LPErrorPrintSubscriber<LPShortResult>() {
                 @Override
                 public void call(LPShortResult result) {
+                    // Released before the view is told, so that it can retry from its callback.
+                    finishSave(title, startedAt);
                     if(result.errNo == 0) {
                         if (view != null) {
                             view.saveCustomDotSuss();
@@ -60,6 +83,7 @@
                 // logic handles it like a rejected save.
                 @Override
                 public void onError(Throwable e) {
+                    finishSave(title, startedAt);
                     if (view != null) {
                         view.saveCustomDotFail(0, "0");
                     }
@@ -84,4 +108,17 @@
     public void unSubscribe() {
 
     }
+
+    private boolean isSavePending(String title) {
+        Long startedAt = pendingSaves.get(title);
+        return startedAt != null && System.nanoTime() - startedAt < PENDING_LIMIT_NANOS;
+    }
+
+    // The start time is compared so that a late answer to an expired save does not release a newer
+    // save of the same title.
+    private void finishSave(String title, Long startedAt) {
+        if (startedAt.equals(pendingSaves.get(title))) {
+            pendingSaves.remove(title);
+        }
+    }
 }
